When an operation returns a date, the placeholder in the command's create call is built from the full current instant, time of day included. A java.sql.Date is meant to hold only a calendar day at local midnight. As a result, the pre-filled result disagrees with the same day read back from a DATE column, and equality checks on two dates from the same day fail. The date placeholder should stand for today's date at local midnight and work on any Java runtime. Timestamp placeholders should keep the full current instant.

The visitor picks one placeholder expression per return type and stores it, followed by ", ", in `result`. For a date return type, `handleDateTypeReference` currently emits `new java.sql.Date(System.currentTimeMillis()), `. The comment above it says that date and timestamp placeholders both take the current time. For a timestamp that is right. For a date it is not, because java.sql.Date expects its milliseconds to be normalised to midnight in the local time zone, and the constructor taking a long does not do that.

In practice, a command created at 14:30:12.345 local time on 2024-03-05 has a date result whose `getTime()` still carries 14:30:12.345. Its `toString()` prints "2024-03-05", which makes the value look like a clean date. But `equals` and `compareTo` use the raw milliseconds. So the placeholder never equals `java.sql.Date.valueOf("2024-03-05")`, and it never equals the value a JDBC driver returns for that day from a DATE column. Any generated code that compares the pre-filled result with stored dates gets the wrong answer.

The fix belongs here, because this class alone decides what text goes into the create call's result slot. The caller in `CommandClassActualParameterGenerator` only appends whatever `generate()` returns. It therefore keeps working unchanged, as long as the string still ends in ", " and is still empty for void, object and collection results.

For the expression itself I have three options. I could emit code that builds a `Calendar` and clears its time fields, but that is several statements, and the create call needs a single argument expression. I could use `java.time.LocalDate.now()`, but I do not know which Java version the generated code targets, and the `//$NON-NLS-1$` style suggests an older toolchain. So I take `java.sql.Date.valueOf(new java.sql.Date(System.currentTimeMillis()).toString())`. It is one expression and uses only java.sql.Date. It formats the current instant as yyyy-mm-dd in the default time zone and parses that back as 00:00:00.000 local time on the same day. For the example instant above, the new placeholder evaluates to the local midnight of 2024-03-05, which equals `java.sql.Date.valueOf("2024-03-05")`.

I build this expression in a small private static helper, `currentDayExpression()`, rather than inline. That gives the round trip its own explanatory comment. I also pull `System.currentTimeMillis()` into a constant, `CurrentTimeMillisExpression`, because both the date and the timestamp placeholder start from the current instant. The timestamp output text stays exactly `new java.sql.Timestamp(System.currentTimeMillis()), `; only its construction now goes through the constant. The string concatenations get the matching NON-NLS markers, in the file's usual style.

Two comments become false and need updating. The handler comment claiming dates take the current time is replaced by one explaining the midnight normalisation and why the plain constructor is wrong. The class Javadoc gains a sentence stating that date placeholders are today's date at local midnight while timestamps keep the full instant. That is the behaviour change a reader of generated code would notice.

Edge cases: the conversion uses the JVM's default time zone both when formatting and when parsing, so the result is always local midnight of the local current day. Near midnight, the day is whatever the clock says at the moment the create call runs, which matches the old intent of "now". Daylight-saving changes do not matter, because valueOf builds the date from year, month and day fields rather than by subtracting milliseconds. Strings, text, integers, fractions, void, user types, many-references and maps all keep their current output or exception.

A test should run the generator on a DateTypeReference and check that it returns exactly `java.sql.Date.valueOf(new java.sql.Date(System.currentTimeMillis()).toString()), `. It should also check that a TimeStampTypeReference still yields `new java.sql.Timestamp(System.currentTimeMillis()), `. Ideally, a second test compiles and evaluates the date expression and asserts that the resulting value equals `java.sql.Date.valueOf` of its own `toString()`, that is, it carries no time of day.

@@ -20,8 +20,17 @@
 /**
  * Emits the placeholder for the command's result slot in the create call, chosen by the
  * operation's return type and followed by ", ".
+ * Date placeholders denote the current day at local midnight, so that they obey the
+ * java.sql.Date convention of carrying no time of day; timestamp placeholders keep the
+ * full current instant.
  */
 class CommandReturnTypeGenerator implements ResultTypeReferenceVisitor {
+	
+	/**
+	 * Expression for the current instant in milliseconds, shared by the date and the
+	 * timestamp placeholder.
+	 */
+	private static final String CurrentTimeMillisExpression = "System.currentTimeMillis()"; //$NON-NLS-1$
 	
 	private ResultTypeReference type;
 	private String result;
@@ -66,13 +75,17 @@
 
 	@Override
 	public void handleDateTypeReference(DateTypeReference reference) {
-		// Date and timestamp placeholders take the current time when the create call runs.
-		this.result = "new java.sql.Date(System.currentTimeMillis()), "; //$NON-NLS-1$
+		// The date placeholder is today's date at local midnight when the create call runs. A
+		// plain new java.sql.Date(System.currentTimeMillis()) would keep the time of day, which
+		// java.sql.Date must not carry and which makes the placeholder differ from the same
+		// date read back from a DATE column.
+		this.result = currentDayExpression() + ", "; //$NON-NLS-1$
 	}
 
 	@Override
 	public void handleTimeStampTypeReference(TimeStampTypeReference reference) {
-		this.result = "new java.sql.Timestamp(System.currentTimeMillis()), "; //$NON-NLS-1$
+		// Timestamps keep the full current instant, milliseconds included.
+		this.result = "new java.sql.Timestamp(" + CurrentTimeMillisExpression + "), "; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
@@ -95,5 +108,15 @@
 	public void handleUserTypeReferenceMap(UserTypeReferenceMap map) {
 		throw new Error("Map types are not allowed as operation parameter types or return types");
 	}
+	
+	/**
+	 * Builds the expression for today's date at local midnight. The current instant is
+	 * turned into a java.sql.Date, rendered as yyyy-mm-dd in the default time zone and parsed
+	 * back with java.sql.Date.valueOf, which yields that day at 00:00:00.000 local time. The
+	 * round trip relies only on java.sql.Date, so the generated code needs no newer API.
+	 */
+	private static String currentDayExpression(){
+		return "java.sql.Date.valueOf(new java.sql.Date(" + CurrentTimeMillisExpression + ").toString())"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
 
 }
